The replies callback trusts every element that ReplyParser hands back, and a few shapes of malformed data go wrong. A null entry in the parsed list probably makes the sort or the walk throw. The exception is caught, so the whole batch of new replies is silently lost. The same entry probably makes the database save fail for every chat. A reply without an id never trips the "already shown" check, so it is appended again on every poll. A reply repeated within one response is appended twice. Such data should be tolerated, and valid replies should still arrive exactly once.

Both callback methods start the same way. They call ReplyParser.parseReplies on the response's replies and only check whether the returned list itself is null. Nothing looks at the elements. onSuccess passes the list straight to activity.dbHelper.saveChats. onObjectReceived sorts it with activity.chatComparator and then walks it from the end. It stops at the first chat whose role is 0 or whose id is at most the float returned by activity.getLastReplyId, and hands every other chat to activity.chatAdapter.addChat. Afterwards it calls activity.updateChatList. Any exception in that block is logged as ">>>read newest feedback reply error" and swallowed.

The first weak spot is a null element. In onObjectReceived, a null reaches either the comparator, which probably dereferences both arguments, or the chat.getRole() call in the loop. Either way a NullPointerException lands in the catch block. If it happens during the sort, nothing is appended. If it happens partway through the walk, some chats are already in the adapter but updateChatList is never called. In both cases the valid replies of that response are dropped or left half shown. In onSuccess the same null probably makes saveChats fail, and the catch there logs the error and abandons the whole list, not just the bad entry.

The second weak spot is a chat whose getId() is null. The loop's second condition is guarded with chat.getId() != null, so a null id simply falls through to addChat. Since that chat can never be compared with maxId, it passes the "already shown" test on every poll and is appended again each time the callback runs. The third is a repeated id within one response. With maxId 12 and sorted ids 10, 13, 15, 15 at the end (no role 0), the current walk adds 15, 15 and 13 and stops at 10. The same reply appears twice in the adapter.

For the null elements, I want one small private static helper that both methods use right after parsing. It copies the parsed list into a new ArrayList and leaves out nulls, and it passes a null input through unchanged so the existing null checks keep working. Copying, instead of removing in place, matters because I do not know whether the parser returns a mutable list. A fixed or unmodifiable list would throw on remove. The helper returns an empty list rather than null when everything was filtered out. That way an all-empty response still reaches saveChats and updateChatList exactly as it does today, and I change nothing for the ordinary cases.

For the walk itself, the role-0 check stays first and unchanged. A null id now becomes a skip, not an append. I use continue rather than break because such a chat says nothing about whether older chats are new, and stopping there could hide genuine new replies behind it. The id comparison keeps its exact form, chat.getId() <= maxId, now reached only when the id is non-null, so its unboxing stays safe. For duplicates I keep a HashSet of ids appended during this walk, and a failed add means the id was already taken, so the chat is skipped. I type the set as Object because the callback never states the id's boxed type. Boxed equality works the same for Integer or Long, so the set needs no assumption about it.

I considered dropping duplicates and id-less chats inside the helper so that onSuccess would not store them either. I decided against it. What the database should do with an id-less reply is the helper class's concern, and saveChats may already deduplicate by key. Changing what gets stored could also affect data that existing installs rely on. So storage only loses the null elements, which could not have been saved anyway. The duplicate and missing-id rules apply only where this file itself decides what is new, which is the adapter walk.

With the same example, maxId 12 and ids 10, 13, 15, 15, the new walk appends 15 once, skips the second 15, appends 13 and stops at 10. With a list ending in 10, 13, a null id, and 15, where the comparator probably puts the id-less chat wherever it sorts nulls, the old walk appends the id-less chat on every poll. The new walk never appends it but still appends 15 and 13. With a null element anywhere, the old code drops or half-applies the batch. The new code ignores that element and processes the rest as before. The reverse-order appending described by the existing comment (newest first) is kept deliberately. Callers may depend on it, and it is not part of this task.

The imports gain ArrayList, HashSet and Set from java.util, all standard. The header comment and the comment above the walk both describe the filtering, so I extend them to mention skipped ids and dropped nulls. The Chinese comment stays as it is, because it still correctly describes the stopping conditions. The constructor and the failure and error overrides do not change, so FeedbackActivity, which creates the callback with new ChatListCallback(this, null, null), is unaffected.

One subtlety remains: the seen-id set only covers a single response. If the same reply arrives in a later response, it is already covered by maxId, provided getLastReplyId reflects the adapter's contents after updateChatList. That probably holds, but I should check it separately.

A test should feed onObjectReceived a response whose parsed list contains a null entry, a chat with a null id, and a duplicated id above maxId. It should assert that each valid new id reaches addChat exactly once, that the id-less chat never does, and that updateChatList is called. A second case should pass a list holding only nulls and confirm updateChatList still runs. For onSuccess, a list with a null element under a valid token should reach saveChats without that element.

@@ -1,8 +1,10 @@
 /*
- * API callback for a replies response that parses the replies into chats with ReplyParser.
+ * API callback for a replies response that parses the replies into chats with ReplyParser and
+ * drops any null entries the parser returns.
  * onSuccess stores the parsed list in the activity's database under the current account.
  * onObjectReceived sorts the list with the activity's comparator and appends to the adapter only
- * chats newer than the last reply id already in the activity's list, then asks the activity to
+ * chats newer than the last reply id already in the activity's list, skipping chats without an id
+ * and ids already appended from the same response; then it asks the activity to
  * update. Both use the activity's dbHelper, chatAdapter and chatList, and failure and error go to
  * the base class.
  */
@@ -20,8 +22,11 @@
 
 import app.common.tools.util.ReplyParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChatListCallback extends ApiRequestCallback<RepliesResponse> {
 
@@ -34,7 +39,7 @@
 
     @Override
     public void onSuccess(int status, RepliesResponse responsePojo) {
-        List<Chat> chatList = ReplyParser.parseReplies(responsePojo.getReplies());
+        List<Chat> chatList = withoutNullEntries(ReplyParser.parseReplies(responsePojo.getReplies()));
         if (null != chatList) {
             // Chats are saved only while the token is valid; a failed save is logged and not
             // rethrown.
@@ -52,22 +57,30 @@
 
     @Override
     public void onObjectReceived(int status, RepliesResponse responsePojo) {
-        List<Chat> chatList = ReplyParser.parseReplies(responsePojo.getReplies());
+        List<Chat> chatList = withoutNullEntries(ReplyParser.parseReplies(responsePojo.getReplies()));
         if (null == chatList) {
             return;
         }
         try {
             Collections.sort(chatList, activity.chatComparator);
             // The walk runs backward from the end of the sorted list. With maxId 12 and ids 10,
-            // 13, 15 at its end (no role 0), it adds 15, then 13, and stops at 10.
+            // 13, 15, 15 at its end (no role 0), it adds 15 once, then 13, and stops at 10.
+            // Chats without an id are skipped, since they could never be matched against maxId
+            // and would otherwise be appended again on every poll.
             float maxId = activity.getLastReplyId(activity.chatList);
+            Set<Object> addedIds = new HashSet<Object>();
             // 从最新的一条往前添加，遇到角色为 0 的消息或已存在的 id 时停止
             for (int i = chatList.size() - 1; i >= 0; i--) {
                 Chat chat = chatList.get(i);
                 if (chat.getRole() != null && chat.getRole() == 0) {
                     break;
-                } else if (chat.getId() != null && chat.getId() <= maxId) {
+                } else if (chat.getId() == null) {
+                    continue;
+                } else if (chat.getId() <= maxId) {
                     break;
+                } else if (!addedIds.add(chat.getId())) {
+                    // The same reply repeated in one response is appended only once.
+                    continue;
                 }
                 activity.chatAdapter.addChat(chat);
             }
@@ -76,6 +89,23 @@
             Debug.logError(FeedbackActivity.TAG, ">>>read newest feedback reply error");
             Debug.printException(e);
         }
+    }
+
+    /**
+     * Returns a copy of the parsed chats without null entries, or null when the parser returned
+     * null. The copy may be empty; the parser's own list is never modified.
+     */
+    private static List<Chat> withoutNullEntries(List<Chat> parsed) {
+        if (null == parsed) {
+            return null;
+        }
+        List<Chat> usable = new ArrayList<Chat>(parsed.size());
+        for (Chat chat : parsed) {
+            if (null != chat) {
+                usable.add(chat);
+            }
+        }
+        return usable;
     }
 
     @Override
